The two request methods in the transfer-screen presenter each repeat the same steps for showing loading and queuing the request with this presenter as listener. A third request would have to copy them again. Sending should happen in one shared place without changing what the view sees.

Right now `aMachineDetail` and `getZCData` follow the same recipe. Each calls `mView.showLoading()`, builds its own request object, sets `RequestType.POST` and its sequence id, wraps the request in a `RequestBuilder` built from `mView`, and calls `OkHttpManagement.getInstance().addRequest(requestBuilder, this)`. Only the request class, its fields and the sequence id differ. The comment explaining why the builder gets the view while the presenter gets the result sits on only one of the two copies. A reader of `getZCData` gets no explanation, and any new endpoint would copy the pattern a third time.

I want to move the part that is truly shared into one private helper that takes the finished `RequestBuilder`, shows loading and queues it with `this` as the listener. The obvious larger step would pass the request itself to the helper so it could also set the type and sequence id. The two request classes meet only at whatever `setRequest` accepts, though, and this file never names that shared type. Guessing it would tie the presenter to a class it does not use today. Keeping `setRequestType`, `setRequestSequenceId` and `setRequest` in each method keeps the request-specific tagging next to the fields it belongs with. Only the plumbing moves. The explanatory comment moves to the helper, where it covers both calls.

The one visible shift is timing. `showLoading()` now runs just before `addRequest` instead of at the top of each method. Between those two points the methods only assign fields on new local objects, so the view sees nothing different. For example, calling `getZCData("t", "w", "1", "b")` still shows loading once, still queues a POST tagged 200, and still ends in `getZCDataSuccess` or `showErrMsg` after `dissmissLoading`. Calling `aMachineDetail` still queues a request tagged 100. The file header says each call shows loading before filling the request, so I update it to match the new order.

A test should pin that each public method calls `showLoading` exactly once and queues exactly one builder with the presenter as listener. It should also check that the sequence ids reaching `onResultSuccess` still select the right view callback.

@@ -1,7 +1,7 @@
 /*
  * Sends the two network requests for the transfer screen and sends their results back to the view.
- * Each call shows loading, fills a request object, tags it with a sequence id and queues it on the
- * shared OkHttpManagement with this presenter as listener. Success or failure always hides loading
+ * Each call fills a request object, tags it with a sequence id, then shows loading and queues it on
+ * the shared OkHttpManagement with this presenter as listener. Success or failure always hides loading
  * first; on success the sequence id picks which view callback runs.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.allocatingmachine.amachinedetail;
@@ -30,7 +30,6 @@
 
     @Override
     public void aMachineDetail(String token, String wlno, String bianhao, String zcno) {
-        mView.showLoading();
         AMachineDetailRequest request = new AMachineDetailRequest();
         request.token = token;
         request.wlno = wlno;
@@ -38,16 +37,13 @@
         request.bianhao = bianhao;
         request.setRequestType(RequestType.POST);
         request.setRequestSequenceId(AMACHINE_DETAIL);
-        // The builder gets the view, while this presenter receives the result through
-        // IJsonResultListener.
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        send(requestBuilder);
     }
 
     @Override
     public void getZCData(String token, String wlno, String isyajin, String bianhao) {
-        mView.showLoading();
         GetZCDataRequest request = new GetZCDataRequest();
         request.token = token;
         request.isyajin = isyajin;
@@ -57,8 +53,16 @@
         request.setRequestSequenceId(GET_ZC_DATA);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
+        send(requestBuilder);
+    }
+
+    /**
+     * Shows loading and queues the request. The builder gets the view, while this presenter
+     * receives the result through IJsonResultListener.
+     */
+    private void send(RequestBuilder requestBuilder) {
+        mView.showLoading();
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
-
     }
 
 
